The grid adds up only the first item of each row (or column, when horizontal) to get its total length. When items in a row differ in size, a taller or wider item later in the row is ignored, so the fully expanded grid comes out too short and clips content. I want an opt-in way, `setUseLargestItemPerLine(true)`, to size each line by its largest item. The default stays unchanged for existing users.

Today onMeasure walks every position and has measureChild fill childSizes for it. Along the scroll axis it grows the total only when `i % spanCount == 0`, adding childSizes[1] for vertical grids and childSizes[0] for horizontal ones. So each line counts for the size of its first item alone. Items at the other span positions are measured, but their size along the scroll axis is thrown away. For grids with uneven cells, for example cards whose text wraps to different heights, the expanded RecyclerView ends up smaller than its content. Since the whole point of this manager is to show everything without scrolling, that is a real gap.

I want this as an option and not a silent change. Some callers probably rely on the current numbers, for example fixed-height cells where first-item sizing is both cheap and correct. So I add a boolean that defaults to false and a public setter next to the fields. I considered collecting every size per line in an array and taking the maximum at each line boundary. But the loop already holds a running total, so the simpler way is to track the size the current line has contributed, in a local lineSize. At a line start the code adds the item's size and records it as lineSize, exactly as it does now. At any other position, when the option is on and the item is bigger than lineSize, the total grows by the difference and lineSize moves up. The total stays correct after every iteration, and nothing needs settling after the loop.

With the option off, the non-start branch never fires, so width and height match today's values exactly. The cross-axis size is still taken from item 0, and the EXACTLY switches below still replace either total as before. One edge case matters. When measureChild skips a position or swallows an exception, childSizes keeps the previous item's values. At a non-start position that stale value belongs to an item already counted in this line, so it can never exceed lineSize and adds nothing. At a line start the stale value is used just as it is today. A spanCount of 1 makes every position a line start, so the option has no effect there. The file header comment claims the sum uses the first item of each line, so I extend it to cover the option.

Take a vertical grid with spanCount 3 and seven items whose heights, including margins, are 100, 150, 120 / 100, 100, 100 / 80. Today's code and the default setting give 100 + 100 + 80 = 280. With the option on, the first row grows to 150 at position 1 and stays there at position 2 (120 < 150), giving 150 + 100 + 80 = 330.

A test should pin exactly those two numbers, plus a horizontal case where the widths differ inside a column. It should also check that uniform items give the same total with the option on or off.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView grid so that its size covers every adapter item, not only the ones on
  * screen. onMeasure walks all positions and has measureChild obtain, measure and recycle each item
  * view, reading the result from the shared childSizes array. Along the scroll axis it adds up the
- * size of the first item in each row or column. Across that axis it uses item 0's size. An exact
+ * size of the first item in each row or column, or of the largest one when
+ * setUseLargestItemPerLine(true) is set. Across that axis it uses item 0's size. An exact
  * parent spec replaces either total.
  */
 package com.evralix.fvc.base.widget;
@@ -30,6 +31,18 @@
      * the previous item's values.
      */
     private int[] childSizes = new int[2];
+    /**
+     * When true, each row (vertical) or column (horizontal) adds the size of its largest item to
+     * the total along the scroll axis, instead of only the size of its first item.
+     */
+    private boolean useLargestItemPerLine = false;
+
+    /**
+     * 以每行（或每列）中最大的 item 尺寸计算总长，适用于 item 大小不一致的情况。
+     */
+    public void setUseLargestItemPerLine(boolean useLargestItemPerLine) {
+        this.useLargestItemPerLine = useLargestItemPerLine;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -89,6 +102,8 @@
 
         // The orientation is GridLayoutManager Orientation; 总共有 垂直和 水平两种方向
         int orientation = getOrientation();
+        // 当前行（或列）已计入总长的尺寸
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -99,6 +114,10 @@
                 // and 6, so width is the sum of those three items' widths.
                 if (i % spanCount == 0) {
                     width = width + childSizes[0];
+                    lineSize = childSizes[0];
+                } else if (useLargestItemPerLine && childSizes[0] > lineSize) {
+                    width = width + childSizes[0] - lineSize;
+                    lineSize = childSizes[0];
                 }
                 if (i == 0) {
                     height = childSizes[1];
@@ -109,6 +128,10 @@
                 // only, not three times it.
                 if (i % spanCount == 0) {
                     height = height + childSizes[1];
+                    lineSize = childSizes[1];
+                } else if (useLargestItemPerLine && childSizes[1] > lineSize) {
+                    height = height + childSizes[1] - lineSize;
+                    lineSize = childSizes[1];
                 }
                 if (i == 0) {
                     width = childSizes[0];
